The contact picker can narrow its list to a name, but the screen itself gives the user nowhere to type one, so picking a card means scrolling through every stored contact. Add a search box to the action bar: submitting a name shows the matching contacts, and emptying the box brings the full list back. A search should survive both the reload that follows request 101 and the screen being recreated; today that reload always returns to the full list. If a search cannot be run, keep showing all contacts. Release what each load reads from the database.

The class already has both halves of a search except the part the user touches. displayContact loads everything through getAllContacts, and searchContact loads whatever getContactByName returns for a username. In onCreate, though, the screen only builds the list, calls displayContact and attaches its listeners. Nothing there takes a name from the user, so the narrowing ability sits behind a public method that the screen does not offer.

The second gap is that the activity does not know whether it is showing a search. searchContact uses its username argument for the query and then forgets it. When onActivityResult sees request 101 with result -1, it calls displayContact unconditionally. With a usable search box that becomes a visible fault: the box would still hold a name while the list beneath it had gone back to every contact.

So the central piece of state is the name currently applied, with null meaning that every contact is shown. searchContact records it and displayContact clears it. Keeping those assignments inside the two public methods, rather than in the search box listener, means any other code that calls them keeps the state right as well. The failure path falls out naturally: when the query throws, searchContact goes to displayContact, which sets the name back to null, and that is truthful because the full list is what is on screen.

Reloading then becomes one small decision: run the search again if there is a name, otherwise show everything. Both the request 101 branch and onCreate can use it. In onCreate the name comes from the saved bundle if there is one. On a first launch the bundle is null, the name stays null, and the full list loads as it does now. The money transfer screen opens this activity with a plain intent, so it still starts on the complete list.

For the input itself I prefer the platform SearchView as an action view over a new field in the layout. The layout is a separate resource, and a header row in the ListView would shift positions, while the click handler relies on rows and contactModels lining up. An action view leaves the list alone. The platform also supplies a localised "search" string, which serves as both hint and menu title, so no new text resource is needed.

I run the search on submit and not on every keystroke. I am not certain whether getContactByName matches part of a name or only the whole of it; if it is the latter, searching while the user types would show an empty list until the last letter. Submitting works under either behaviour, and it avoids opening the database for each character. The submitted text is trimmed, because a trailing space from a keyboard suggestion is not something the user means to search for.

Clearing needs separate treatment, since SearchView does not submit empty text. The text-change callback therefore returns to the full list when the text becomes empty and a name is applied. The check for an applied name matters: someone who types a few letters and deletes them without submitting is already looking at the full list, and reading it again would only rebuild the adapter and lose the scroll position.

Take two stored rows, (1, "Alpha", "111") and (2, "Beta", "222"), and assume getContactByName("Alpha") returns just the first. Today searchContact("Alpha") leaves one entry in contactModels, and a following request 101 with result -1 runs displayContact, leaving two. With the name remembered, the same result runs searchContact("Alpha") again and one entry remains. If the box is then emptied, displayContact runs and both are back.

Now suppose db.open throws while "Alpha" is being searched. At present cursor stays null and the method falls through to displayContact. That stays so, but the remembered name also ends as null, so a later reload does not silently retry a search whose results the user never saw. The box still shows the typed text in that case, and submitting it again is the obvious retry. A query that succeeds with no rows is different: the cursor is not null, the list is empty, and the name stays applied.

The two load methods carry near-identical loops that turn columns 0, 1 and 2 into a ContactModel, followed by closing the database and building a new adapter. Since both now need to stay in step with the search state, I want one private method that takes a cursor, clears contactModels, refills it, and attaches the adapter. The loop in displayContact also builds a string it never uses, which has no reason to move along with it.

That shared method is also the right place to close the cursor. Neither loop does so at the moment; they only close the database. With one load per visit that is easy to overlook, but a search box lets the user trigger loads repeatedly, each leaving a cursor for the system to reclaim. Closing it after the last row has been read and before db.close is safe, because every value has already been copied into a ContactModel.

Recreation needs care over ordering. The saved name has to be read before the first load in onCreate, and contactModels and db have to exist by then. The menu is built afterwards, so the search box can be filled from the same name. I fill it before attaching the listener, so setting the text does not reach our callbacks. Opening the box normally takes focus and raises the keyboard, so I clear focus straight away; a recreated screen should show its results, not a keyboard over them. Clearing focus after a submit serves the same end.

Two things rest on code elsewhere. TrueActivity probably leaves the options menu usable, and I call its version first so anything it adds is kept. ToolBarHelper.setActionBar is given the support action bar, so the action view should appear there, but how it sits beside the title is worth checking on a device. I declare the state-saving override public, in line with onCreate and onActivityResult here, so it compiles whichever visibility the parent class uses.

Tests should pin the state transitions more than the widget. After a search, a request 101 result of -1 must keep the narrowed rows; after the box is emptied, the same result must give all rows. Recreating the activity during a search should restore both the rows and the text. A search that throws should leave the full list and no remembered name. Tapping the only row of a narrowed list should still return that row's card number, since the handler and the adapter continue to share contactModels.

@@ -4,7 +4,8 @@
  * extra and RESULT_OK. contactModels is the one list that both displayContact and searchContact
  * clear and refill, and each call builds a new adapter over it. The click handler indexes that
  * same list by position, so rows and entries stay aligned. When request 101 comes back with
- * RESULT_OK, the full list is reloaded.
+ * RESULT_OK, the search in force is run again, or the full list is reloaded if there is none. The
+ * search box in the action bar runs searchContact on submit and displayContact once it is emptied.
  */
 package kh.com.truemoney.truemoneymobile.contact;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -31,6 +35,11 @@
 
 public class ContactActivity extends TrueActivity {
 
+    private static final String STATE_SEARCH = "search_name";
+
+    // The name the list is narrowed to, or null while every contact is shown.
+    private String currentSearch;
+
     private ListView lvContact;
     private List<ContactModel> contactModels;
     Context context;
@@ -38,26 +47,34 @@
     private ContactAdapter contactAdapter;
 
     /**
-     * Columns 0, 1 and 2 of each row become the int and two strings of a ContactModel. A
-     * SQLException from open is caught, and getAllContacts is still called afterwards.
+     * Shows every stored contact and forgets any search. A SQLException from open is caught, and
+     * getAllContacts is still called afterwards.
      */
     public void displayContact() {
-        contactModels.clear();
+        currentSearch = null;
         try {
             db.open();
         } catch (SQLException e) {
             e.toString();
         }
-        Cursor cursor = db.getAllContacts();
+        showContacts(db.getAllContacts());
+    }
+
+    /**
+     * Refills the list from the cursor, then closes the cursor and the database. Columns 0, 1 and
+     * 2 of each row become the int and two strings of a ContactModel.
+     */
+    private void showContacts(Cursor cursor) {
+        contactModels.clear();
         // moveToFirst is false for an empty cursor, which leaves the list and the new adapter
         // empty.
         if (cursor.moveToFirst()) {
             do {
                 ContactModel contactModel = new ContactModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
                 contactModels.add(contactModel);
-                new StringBuilder().append(cursor.getInt(0)).append(" ").append(cursor.getString(1));
             } while (cursor.moveToNext());
         }
+        cursor.close();
         db.close();
         contactAdapter = new ContactAdapter(context, contactModels);
         lvContact.setAdapter(contactAdapter);
@@ -68,7 +85,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         new StringBuilder().append(resultCode).append(" requestCode ").append(requestCode);
         // -1 is the value of Activity.RESULT_OK.
-        if (requestCode == 101 && resultCode == -1) displayContact();
+        if (requestCode == 101 && resultCode == -1) reloadContacts();
+    }
+
+    /**
+     * Runs the search in force again, or loads every contact if there is none.
+     */
+    private void reloadContacts() {
+        if (currentSearch == null) displayContact();
+        else searchContact(currentSearch);
     }
 
     @Override
@@ -81,11 +106,12 @@
         ToolBarHelper.setActionBar(this, getSupportActionBar(),
                 true, false, context.getString(R.string.contactlists));
 
-        // Must exist before displayContact runs, because that method clears it first.
+        // Must exist before reloadContacts runs, because loading clears and refills it.
         contactModels = new ArrayList<>();
         lvContact = this.findViewById(R.id.lvContacts);
         db = new DBHelper(context);
-        displayContact();
+        if (savedInstanceState != null) currentSearch = savedInstanceState.getString(STATE_SEARCH);
+        reloadContacts();
         lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,7 +142,7 @@
      * leaves the list empty rather than falling back.
      */
     public void searchContact(String username) {
-        contactModels.clear();
+        currentSearch = username;
         Cursor cursor = null;
         try {
             db.open();
@@ -125,17 +151,47 @@
             e.toString();
         }
         if (cursor != null) {
-            if (cursor.moveToFirst())
-                do {
-                    ContactModel contactModel = new ContactModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
-                    contactModels.add(contactModel);
-                } while (cursor.moveToNext());
-
-            db.close();
-            contactAdapter = new ContactAdapter(context, contactModels);
-            lvContact.setAdapter(contactAdapter);
+            showContacts(cursor);
         } else {
             displayContact();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (currentSearch != null) {
+            // Done before the listener is set, so filling the box does not reach the callbacks.
+            searchView.setIconified(false);
+            searchView.setQuery(currentSearch, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchContact(query.trim());
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Empty text is never submitted, so the full list is restored from here.
+                if (newText.length() == 0 && currentSearch != null) displayContact();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, currentSearch);
+    }
 }
